The colour panel reads the selected image sticker when it opens, but every later edit goes to whatever is selected at that moment: picking a colour, dragging the alpha bar, pressing the header and restoring on cancel. If the selection moves while the panel is open, another sticker gets tinted, and cancel writes the first sticker's saved state onto it. The panel should stay bound to the sticker it opened for. When there is no image sticker, its controls should do nothing. Cancel should still close the panel in that case. Today it silently does nothing.

The panel has two saved fields, colorTransparent and color, both filled in show from model.getSelected() when that is an ImageSticker2. Each interaction then asks the layer again. It calls getColorModel(), then getSelected(), then does an instanceof check. This happens in onProgressChanged, in the list callback a, in the header branch of handleAction and in getHost, the undo path. The same eight-line lookup appears five times. Worse, the saved state and the sticker it belongs to are never tied together.

That split is the root of the problem. show records the filter flag and colour of sticker A. getHost later applies those values to whatever getSelected() returns at cancel time. If the user can pick another sticker on the overlay while this bottom panel is open, cancel writes A's saved state onto B. That is probably possible, since the overlay is a separate view that handles its own touches. Take sticker A with the filter on and colour 0x80FF0000, and sticker B with the filter off. Under the present lines, cancel after a selection change calls setColorFilterEnabled(true) and setTintColor(0x80FF0000) on B. A keeps whatever tint and alpha the user tried on it. The live edits drift the same way: a colour picked after the switch tints B, while the saved state still describes A.

The fix is to capture the sticker once, in show, next to the two saved fields. I add a private ImageSticker2 field, target, assigned from a small helper, findSelectedImageSticker. The helper does the getColorModel / getSelected / instanceof dance in one place and returns null when there is no layer or the selection is not an image sticker. show then fills colorTransparent and color from target, or falls back to false and -1 exactly as today. So the seek bar still starts at Analytics.alphaToProgress(Color.alpha(-1)), which is the progress for alpha 255, when there is nothing to edit.

Every write then goes to target. onProgressChanged, when fromUser is true and target is set, calls setColorAlpha(Analytics.progressToAlpha(progress)) on it. The list callback still fetches the item with g(position), still requires a non-null Integer, and then calls setTintColor on target. The header branch calls setColorFilterEnabled(false) on target. getHost restores target. If the filter was on, it re-enables the filter with the saved tint. If not, it disables the filter and restores Color.alpha(this.color). So for 0x80FF0000 and a filter that was off, the alpha goes back to 128 on A, and B is left alone.

Redrawing still needs the layer, which is why getColorModel() stays. A second helper, redraw, invalidates the layer when getColorModel() is non-null. That is the same condition the old code used before calling invalidateView. If the layer has vanished after the panel opened, the sticker is still updated but nothing is invalidated. There is no view to refresh then, so that is acceptable.

I considered keeping the per-call lookup and only adding a check that the current selection is still the captured sticker. That would stop cross-sticker edits, but the panel would go dead whenever the selection moved, with no sign to the user. I also considered re-reading the saved state whenever the selection changes. That would need a selection listener on the overlay, which this class does not use, and it would quietly throw away the user's first sticker's undo point. Binding to the opened sticker is the smaller and more predictable model: the panel edits what it was opened for, and cancel undoes exactly that.

When there is no target, the controls should not pretend to work. After the listeners are wired in show, I set the seek bar, the list view and the header to enabled only when target is non-null. HListView comes from findViewById cast to a view type, so setEnabled is available on it. A disabled list probably ignores touches the way a platform list does. The handlers also check target themselves, so even a stray callback changes nothing. I keep wiring the listeners in every case so the wiring code stays one straight path.

getHost gets one behavioural change that callers will notice. Today callback.onClose() sits inside the instanceof branch, so cancel with no image sticker selected neither restores nor closes. The cancel button is dead while done still closes the panel. With target, the restore stays conditional, but onClose runs whenever the host callback exists. NoCropPanel calls getHost() directly as well as through the cancel listener, probably on a back press. There the same holds: with a bound sticker the result is the same as before, and without one the panel now closes instead of staying open. The restore still happens only when callback is non-null, as now, so the order of the restore, the redraw and onClose is unchanged.

hide clears target along with view, so a hidden panel holds no reference to a sticker that may later be deleted from the layer. The next show captures a fresh one. Since show always reassigns target before anything reads it, a panel that is shown, hidden and shown again behaves like a new one.

The header comment in handleAction describes "the selected" sticker, and the javadoc of getHost describes the close happening only on restore. I reword them to say the opened sticker and to describe the unconditional close. The comment on getColorModel claimed every read and write goes through the layer. That is no longer true for writes, so it now says the layer is read once at open and used afterwards only for redraws. The field comment for color, including the -1 default and the alpha-255 note, stays accurate and is left as is.

Callers keep working as they are. ColorCancelListener and ColorDoneListener still call handleAction with the cancel and done ids. NoCropPanel still constructs the panel and calls getHost, show and hide with the same signatures. The done branch is untouched: it closes through the host callback and never writes to the sticker.

One edge deserves thought: the captured sticker may have been removed from the layer while the panel is open. Edits to it are then harmless writes to an object nobody draws, and cancel restores it and closes. That is no worse than today, where the same situation would edit whatever replaced it. Another edge is a list item that is not an Integer, such as the header position if the adapter reports it. The Integer check still stands in front of the write.

A test should pin down several things. Open the panel on sticker A with the filter on and colour 0x80FF0000, switch selection to B, and press cancel. A must end with the filter on and tint 0x80FF0000, B must be untouched, and onClose must be called once. The same with the filter off should leave A at alpha 128 with the filter disabled. With no image sticker selected, show should leave the seek bar at the alpha-255 progress and disabled, and cancel should still call onClose. Dragging the seek bar with fromUser false should change nothing, and with fromUser true should change only A.

@@ -48,6 +48,13 @@
      */
     private int color;
 
+    /**
+     * The image sticker that was selected when the panel opened. Every tint, alpha and filter
+     * change, and the restore on cancel, goes to this sticker even if the selection on the layer
+     * moves while the panel is open. It is null when no image sticker was selected.
+     */
+    private ImageSticker2 target;
+
     public ColorPanel(BaseEditorTool provider) {
         super(provider);
     }
@@ -59,19 +66,12 @@
         view = local.inflate(R.layout.no_crop_second_quote, parent, false);
         parent.addView(view, new FrameLayout.LayoutParams(-1, ScreenMetrics.editorBottomBarSecondHeight));
 
-        StickerOverlay model = getColorModel();
-        // If the layer exists but no image sticker is selected, both fields fall back to the same
-        // defaults as when there is no layer.
-        if (model != null) {
-            Sticker sticker = model.getSelected();
-            if (sticker != null && (sticker instanceof ImageSticker2)) {
-                ImageSticker2 imageSticker = (ImageSticker2) sticker;
-                this.colorTransparent = imageSticker.isColorFilterEnabled();
-                this.color = imageSticker.getColor();
-            } else {
-                this.colorTransparent = false;
-                this.color = -1;
-            }
+        // The sticker is captured once here. If the layer exists but no image sticker is
+        // selected, both fields fall back to the same defaults as when there is no layer.
+        this.target = findSelectedImageSticker();
+        if (this.target != null) {
+            this.colorTransparent = this.target.isColorFilterEnabled();
+            this.color = this.target.getColor();
         } else {
             this.colorTransparent = false;
             this.color = -1;
@@ -97,6 +97,12 @@
         seekBar.setOnSeekBarChangeListener(this);
         listView.a(this);
 
+        // With no image sticker to edit, the controls stay visible but inert.
+        boolean editable = this.target != null;
+        seekBar.setEnabled(editable);
+        listView.setEnabled(editable);
+        header.setEnabled(editable);
+
         view.findViewById(R.id.no_crop_second_quote_cancel)
                 .setOnClickListener(new ColorCancelListener(this));
 
@@ -108,36 +114,34 @@
     public final void hide(FrameLayout parent) {
         parent.removeView(this.view);
         this.view = null;
-    }
-
-    /**
-     * Undo path, reached from cancel. If the filter was on, it re-enables the filter with the
-     * saved tint. Otherwise it disables the filter and restores only the saved alpha; for example,
-     * colour 0x80FF0000 gives alpha 128. Either way the layer is redrawn before closing.
+        this.target = null;
+    }
+
+    /**
+     * Undo path, reached from cancel. The saved state goes back to the sticker the panel opened
+     * for, not to whatever is selected now. If the filter was on, it re-enables the filter with
+     * the saved tint. Otherwise it disables the filter and restores only the saved alpha; for
+     * example, colour 0x80FF0000 gives alpha 128. The layer is redrawn after a restore, and the
+     * panel closes whether or not there was a sticker to restore.
      */
     public final void getHost() {
         EditorCallback callback = this.host.getHost();
         if (callback != null) {
-            StickerOverlay model = getColorModel();
-            if (model != null) {
-                Sticker sticker = model.getSelected();
-                if (sticker != null && (sticker instanceof ImageSticker2)) {
-                    ImageSticker2 imageSticker = (ImageSticker2) sticker;
-                    if (this.colorTransparent) {
-                        imageSticker
-                                .setColorFilterEnabled(true);
-                        imageSticker.setTintColor(this.color);
-                        model.invalidateView();
-                    } else {
-                        imageSticker
-                                .setColorFilterEnabled(false);
-                        imageSticker
-                                .setColorAlpha(Color.alpha(this.color));
-                        model.invalidateView();
-                    }
-                    callback.onClose();
+            ImageSticker2 imageSticker = this.target;
+            if (imageSticker != null) {
+                if (this.colorTransparent) {
+                    imageSticker
+                            .setColorFilterEnabled(true);
+                    imageSticker.setTintColor(this.color);
+                } else {
+                    imageSticker
+                            .setColorFilterEnabled(false);
+                    imageSticker
+                            .setColorAlpha(Color.alpha(this.color));
                 }
-            }
+                redraw();
+            }
+            callback.onClose();
         }
     }
 
@@ -151,16 +155,9 @@
             boolean fromUser) {
         // Only user drags change the sticker. The alpha comes from Analytics.progressToAlpha, and
         // the layer is invalidated so the new opacity shows.
-        if (fromUser) {
-            StickerOverlay model = getColorModel();
-            if (model != null) {
-                Sticker sticker = model.getSelected();
-                if (sticker != null && (sticker instanceof ImageSticker2)) {
-                    ((ImageSticker2) sticker)
-                            .setColorAlpha(Analytics.progressToAlpha(progress));
-                    model.invalidateView();
-                }
-            }
+        if (fromUser && this.target != null) {
+            this.target.setColorAlpha(Analytics.progressToAlpha(progress));
+            redraw();
         }
     }
 
@@ -176,26 +173,45 @@
     public final void a(q adapterView, int position) {
         if (adapterView != null) {
             Object color = adapterView.g(position);
-            if (color != null && (color instanceof Integer)) {
+            if (color != null && (color instanceof Integer) && this.target != null) {
                 int i = ((Integer) color).intValue();
-                StickerOverlay model = getColorModel();
-                if (model != null) {
-                    Sticker sticker = model.getSelected();
-                    if (sticker != null && (sticker instanceof ImageSticker2)) {
-                        ((ImageSticker2) sticker).setTintColor(i);
-                        model.invalidateView();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Every sticker read and write in this panel goes through the host's sticker layer. When that
-     * is null, each sticker edit is skipped.
+                this.target.setTintColor(i);
+                redraw();
+            }
+        }
+    }
+
+    /**
+     * The host's sticker layer. It is read once in show to find the sticker to edit, and after
+     * that only to redraw. When it is null, nothing is redrawn.
      */
     private StickerOverlay getColorModel() {
         return ((NoCropPanel) this.host).getStickerLayer();
+    }
+
+    /**
+     * Returns the layer's selected sticker when it is an image sticker, or null when there is no
+     * layer or the selection is something else.
+     */
+    private ImageSticker2 findSelectedImageSticker() {
+        StickerOverlay model = getColorModel();
+        if (model != null) {
+            Sticker sticker = model.getSelected();
+            if (sticker != null && (sticker instanceof ImageSticker2)) {
+                return (ImageSticker2) sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invalidates the sticker layer so a change to the bound sticker shows.
+     */
+    private void redraw() {
+        StickerOverlay model = getColorModel();
+        if (model != null) {
+            model.invalidateView();
+        }
     }
 
     /**
@@ -214,17 +230,12 @@
                 return;
             }
             return;
-        // The header turns the colour filter off on the selected image sticker without closing the
-        // panel, then redraws the layer.
+        // The header turns the colour filter off on the image sticker the panel opened for,
+        // without closing the panel, then redraws the layer.
         case R.id.color_header:
-            StickerOverlay model = getColorModel();
-            if (model != null) {
-                Sticker sticker = model.getSelected();
-                if (sticker != null && (sticker instanceof ImageSticker2)) {
-                    ((ImageSticker2) sticker)
-                            .setColorFilterEnabled(false);
-                    model.invalidateView();
-                }
+            if (this.target != null) {
+                this.target.setColorFilterEnabled(false);
+                redraw();
             }
             return;
         default:
